Kind 1 always looks for request capability 9 and nothing else. A caller that needs a different capability, or several capabilities that must all be present, has no way to ask for it. It must either duplicate the lookup or bend the meaning of kind 1. Kind 1 should accept a caller-chosen set of required capabilities and report true only when every one of them is available. It should still default to capability 9, so that existing two-argument construction keeps returning exactly what it returns today. A requirement that names no capability at all should be refused when the object is built.

Kind 1 casts `source` to `CameraInfoHolder` and fetches `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES` through `holder.typeFactoryHolder.get`. It then scans the resulting `int[]` for the literal 9. It returns false when the array is null or when 9 is not in it. The 9 is baked into the comparison, and the class has no other state besides `source` and `kind`. So the question this branch answers is fixed at compile time. The header comment says only that the branch scans a camera's request capabilities. That description already reads like a general check, which makes the hard-coded value the obvious next thing to loosen.

What I want is an optional set of required capabilities carried by the instance. Kind 1 answers true only if all of them appear in the camera's array. I choose "all of" rather than "any of" because the natural use is gating a feature on a camera that supports everything the feature needs. With a single element, both readings agree, so the default behaviour does not depend on this choice.

I considered making the requirement a new kind number instead. The switch already routes every value other than 0, 1 and 2 into the WorkManager branch, negatives included. Any new kind number would have to be carved out of that default range. That would silently change what an instance built with that number returns today, which I do not want. Keeping the requirement as extra construction data on kind 1 leaves the kind numbering and the default branch untouched.

The data comes in through a second constructor, `ProviderSwitch2(Object source, int kind, int... requiredCapabilities)`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_CAPABILITY` set to 9. Overload resolution makes this safe for existing call sites. A call like `new ProviderSwitch2(x, 1)` matches the two-argument constructor in the first, non-varargs phase, so it never reaches the varargs one. Inside the two-argument constructor, `this(source, kind, DEFAULT_CAPABILITY)` has three arguments and can only resolve to the varargs constructor. Because `source` and `kind` are final, all assignments move into the varargs constructor. The two-argument one becomes a single delegation.

The new constructor copies the array with `clone()`. A caller could otherwise keep a reference to the array and change it between construction and `invoke`. The answer would then shift under an object that otherwise behaves as immutable. The copy goes into a private final `requiredCapabilities` field. I keep it private, unlike `source` and `kind`. A public final array would still let anyone overwrite its elements, and no caller needs to read it back. This adds a name but renames or removes nothing, so anything that reads `source` or `kind` today is unaffected.

An empty requirement is rejected with an `IllegalArgumentException` in the constructor. Under the "all of" rule, an empty set would be satisfied by any non-null capabilities array. The check would then degrade into "the characteristic exists", which is almost certainly not what the caller meant. Failing at construction puts the error next to the mistake rather than at some later `invoke`. A null varargs array, from an explicit `(int[]) null`, fails on `requiredCapabilities.length` with a NullPointerException. I leave that as it is rather than adding a separate guard.

Other kinds ignore the field entirely. Building a kind 0, 2 or default instance with extra capabilities is harmless. The field's javadoc says so, so nobody expects it to influence the package scan or the WorkManager lookup. The javadoc on `kind` about the ClassCastException for a mismatched source stays true as written. The new constructor does not try to validate source against kind, because that is a separate concern.

The loop in case 1 becomes a walk over `requiredCapabilities`. For each entry it calls a small private static `containsCapability(int[] capabilities, int capability)`, which carries the old linear scan with the literal 9 replaced by its parameter. The result starts as `capabilities != null`. When the array is non-null, the result flips to false at the first required entry that is missing, and the walk breaks. A null array still yields false without entering the walk, as the old null check did. I rename the local `hasCapability` to `hasCapabilities` because it now covers a set. The returned value is still a boxed Boolean, as before.

The comments in that branch need updating. The first line now says the branch asks whether every required capability is available. The example comment keeps its two cases but states that they assume the default requirement of capability 9. The header comment at the top of the file also stops saying merely that kind 1 scans capabilities. It says that kind 1 checks for a required set, which is capability 9 unless the caller names others. Without that change, the header would no longer describe what kind 1 does.

Here are concrete values. The default instance with a capabilities array of [0, 1, 9] returns true today and still returns true. With [0, 1] it returns false both before and after. Those are exactly the two cases the existing comment traces. An instance built with required capabilities 9 and 1 returns true for [0, 1, 9]. It returns false for [0, 9], because 1 is missing and the walk stops there. It returns false for a null array without looking at the requirement at all.

Duplicated entries in the requirement, such as 9 and 9, are harmless. Each is checked independently and both must be present, which they are if one is. Order in either array does not matter, since the check is membership only. The cost is the product of the two lengths. The capabilities array is small and so is any realistic requirement, so a set or sort would only add noise here.

Tests should pin down several things. First, two-argument construction with kind 1 still gives true for [0, 1, 9], false for [0, 1] and false for null. Second, a multi-capability requirement needs every member, and one missing member gives false. Third, construction with an empty varargs list throws IllegalArgumentException. Fourth, changing the caller's array after construction does not change the result. Finally, a kind 0 or default-kind instance built with extra capabilities behaves exactly like one built with two arguments. That last test confirms that the new data stays confined to kind 1.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four values, chosen by kind at construction, and casts source to the type that
  * branch needs. Kind 0 scans the app's own declared services for a provider meta-data key. Kind 1
- * scans a camera's request capabilities. Kind 2 returns a fragment's view-model factory, and any
+ * checks a camera's request capabilities for a required set, capability 9 unless the caller names
+ * others. Kind 2 returns a fragment's view-model factory, and any
  * other kind returns the WorkManagerImpl for a Context. Nothing is cached, so each invoke call
  * repeats its lookup.
  */
@@ -21,16 +22,36 @@
 
 public final class ProviderSwitch2 implements Function0 {
 
+    /** Capability that kind 1 requires when the caller names no other. */
+    public static final int DEFAULT_CAPABILITY = 9;
+
     public final Object source;
     /**
      * Must match the runtime type of source for its branch, or invoke throws ClassCastException;
      * for example kind 1 paired with a Context fails at the cast.
      */
     public final int kind;
+    /**
+     * Capabilities that kind 1 requires, every one of them, among the camera's available request
+     * capabilities. Other kinds ignore it.
+     */
+    private final int[] requiredCapabilities;
 
     public ProviderSwitch2(Object source, int kind) {
+        this(source, kind, DEFAULT_CAPABILITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 reports true only when every one of
+     * requiredCapabilities is available. The array is copied, and it must not be empty.
+     */
+    public ProviderSwitch2(Object source, int kind, int... requiredCapabilities) {
+        if (requiredCapabilities.length == 0) {
+            throw new IllegalArgumentException("requiredCapabilities must not be empty");
+        }
         this.source = source;
         this.kind = kind;
+        this.requiredCapabilities = requiredCapabilities.clone();
     }
 
     @Override
@@ -87,22 +108,23 @@
                 return Intrinsics.areEqual(hasProvider, Boolean.FALSE);
 
             case 1:
-                // Whether capability 9 is among the available request capabilities
+                // Whether every required capability is among the available request capabilities
                 CameraInfoHolder holder = (CameraInfoHolder) source;
-                // A missing characteristic gives null, which the null check turns into false; for
-                // example [0, 1, 9] returns true and [0, 1] returns false.
+                // A missing characteristic gives null, which the null check turns into false; with
+                // the default requirement of capability 9, [0, 1, 9] returns true and [0, 1]
+                // returns false.
                 int[] capabilities = holder.typeFactoryHolder.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
 
-                boolean hasCapability = false;
+                boolean hasCapabilities = capabilities != null;
                 if (capabilities != null) {
-                    for (int i = 0; i < capabilities.length; i++) {
-                        if (capabilities[i] == 9) {
-                            hasCapability = true;
+                    for (int required : requiredCapabilities) {
+                        if (!containsCapability(capabilities, required)) {
+                            hasCapabilities = false;
                             break;
                         }
                     }
                 }
-                return hasCapability;
+                return hasCapabilities;
 
             case 2:
                 TransferCallFragment transferFrag = (TransferCallFragment) source;
@@ -124,4 +146,13 @@
                 return wm;
         }
     }
+
+    private static boolean containsCapability(int[] capabilities, int capability) {
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i] == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
